Permission requests should report exactly one outcome, and that outcome should name exactly the permissions the caller asked for. Today two inputs break this. A call with no permissions, or a null list, never reports anything, so a caller waiting to continue after the callback simply stalls. A permission named more than once is requested once per mention. The result lists can then repeat the same name, or the gathered results may not arrive until the stream ends.

Repeated names should count once, in the order first given. Asking for nothing should count as success, as it already does when every permission is granted.

The request method starts with an early return for a null or empty varargs array. That return calls no callback. Next it walks the array and copies every permission that `rxPermissions.isGranted` rejects into `needRequest`. If that list ends up empty, it reports success synchronously. Otherwise it passes the list to `requestEach` and collects the emissions with `buffer(needRequest.size())`. It classifies the single buffered list into refused and never-ask-again names and fires one of the three callbacks. The file header promises that "the caller hears exactly once per request", and that success is reported at once "if none remain".

The empty input does not keep that promise. When the caller asks for zero permissions, none remain to be asked for. That is the same situation as a list whose entries are all granted already, yet one case reports success and the other reports nothing. A caller that continues its work inside `onRequestPermissionSuccess` never continues. This is easy to reach when the permission array is built at runtime and sometimes comes out empty. The comment above the early return says outright that nothing is reported. So the behaviour is deliberate, but it contradicts the header's contract.

Repeated names are the second gap. The filtering loop never checks whether a name is already in `needRequest`. With `{CAMERA, CAMERA}` and camera not yet granted, `needRequest` becomes `[CAMERA, CAMERA]`, and the array handed to `requestEach` holds CAMERA twice. The buffer size is 2. The code assumes one emission per entry. RxPermissions probably tracks pending requests by permission name, so what comes back for a repeated name depends on the library. It may emit one result per entry. Then a refusal with rationale reaches `onRequestPermissionFailure` as `[CAMERA, CAMERA]`, and a caller that shows one explanation per listed name shows it twice. It may instead emit once for the shared name. Then the buffer of 2 never fills, and the list is only released when the source completes, not when the last result arrives. Neither outcome matches "one Permission per name".

The fix for repeats is to collapse the caller's names before anything else happens. I copy the varargs into a `LinkedHashSet`. It drops later repeats and keeps the position where each name first appears, so the order the caller wrote is kept. The granted filter then runs over that set instead of the raw array. After that, `needRequest` cannot contain a name twice, so `needRequest.size()` is the number of distinct names requested. That is the number of results to expect, and the buffer is released as the last one arrives.

I considered checking `needRequest.contains(permission)` inside the existing loop. That also works and needs no new import. I prefer the set because it makes the rule visible where it is applied: the caller's input is reduced to distinct names first, and only then is the granted check applied. It also keeps the filtering loop unchanged apart from what it iterates over. The cost is two imports, `java.util.LinkedHashSet` and `java.util.Set`. Both are from the standard library.

I also considered deduplicating inside `onNext`, by skipping a `Permission` whose name was already classified. That would hide repeated names in the callback lists, but the dialog would still be asked for a repeated name and the buffer count would still be wrong. The cause is upstream, in what gets requested, so that is where the fix goes. Once the input holds distinct names, the classification loop in `onNext` needs no change.

For the empty case, the early return now calls `requestPermission.onRequestPermissionSuccess()` before returning. Like the all-granted branch, this happens synchronously, before the method returns. A null array is treated the same as an empty one, as the existing condition already does. The comment there says the opposite today, so it has to be rewritten. The comment on the all-granted branch ("Reported synchronously, before this method returns") is still true.

Some comments become false and need mending. The file header gains a sentence about repeated names, and its "if none remain" clause now covers the case where no permission is given at all. The comment above the granted filter keeps its meaning. The comment before `requestEach` currently says buffering "by the request count" gathers all the results. It should now say why that count is right: `needRequest` holds each name once. The javadoc on `requestPermission` should mention both behaviours, since a caller would notice them. The javadoc of the two failure callbacks should promise that each name appears once, in first-requested order. That order follows from the set's order being kept through `needRequest` and, probably, through the order `requestEach` emits in.

Here are two worked examples. First, `requestPermission(cb, rx, handler)` with no permissions. Today nothing is called. Afterwards `cb.onRequestPermissionSuccess()` runs once before the call returns. Second, `{CAMERA, RECORD_AUDIO, CAMERA}`, where neither permission is granted and the user refuses both while rationale stays available. Today `needRequest` is `[CAMERA, RECORD_AUDIO, CAMERA]` and the buffer waits for three results. Afterwards `needRequest` is `[CAMERA, RECORD_AUDIO]`, the buffer waits for two, and `onRequestPermissionFailure` receives `[CAMERA, RECORD_AUDIO]`.

Several edge cases stay as they are. If a repeated name is already granted, it is dropped by the granted filter exactly as before, just once. If every distinct name is granted, success is still reported at once. A null element inside the array stays in the set, because `LinkedHashSet` accepts null, and reaches `isGranted` just as it does today. That is not what this change is about, so it keeps its present behaviour. The never-ask-again-wins rule is unchanged, as are error routing through `ErrorHandleSubscriber` and `launchCamera`, which passes one name and goes through the same path.

The callers are the login and registration activities, which call `requestPermission` with a fixed set of names, and the home fragment, which calls `launchCamera`. None of them passes an empty list, and they probably do not repeat names. For them the dialog, the buffer size and the callback they receive stay exactly as today. The only effects a caller can notice are the two inputs this task is about.

A test should check four things. An empty array and a null array each produce exactly one success callback and no call on `rxPermissions`. Repeated names lead to `requestEach` receiving each name once, in first-seen order. A mixed refusal over a list with a repeated name yields a failure list without repeats. Finally, the ordinary single-permission case still reaches the same callback as before.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reduces the outcome to one of
- * three callbacks. Permissions already granted are filtered out first; if none remain, success is
- * reported at once without asking the user. The rest are requested together, and their individual
- * results are gathered into one list before they are classified, so the caller hears exactly once
- * per request. Subscription errors go to the given RxErrorHandler instead of the callbacks.
+ * three callbacks. A permission named more than once is treated as one, kept where it first
+ * appears. Permissions already granted are filtered out first; if none remain, including when no
+ * permission is given at all, success is reported at once without asking the user. The rest are
+ * requested together, and their individual results are gathered into one list before they are
+ * classified, so the caller hears exactly once per request. Subscription errors go to the given
+ * RxErrorHandler instead of the callbacks.
  */
 package com.torroren.networklib.utils;
 
@@ -13,7 +15,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.annotations.NonNull;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,12 +38,14 @@
         void onRequestPermissionSuccess();
 
         /**
-         * These permissions were refused (the user may be asked again).
+         * These permissions were refused (the user may be asked again). Each name appears once,
+         * in the order it was first requested.
          */
         void onRequestPermissionFailure(List<String> permissions);
 
         /**
-         * These permissions were refused with "never ask again".
+         * These permissions were refused with "never ask again". Each name appears once, in the
+         * order it was first requested.
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
@@ -51,19 +57,28 @@
     }
 
     /**
-     * Asks for the permissions that are not granted yet; errors go to the error handler.
+     * Asks for the permissions that are not granted yet, each distinct name once; a null or empty
+     * list counts as success. Errors go to the error handler.
      */
     public static void requestPermission(final RequestPermission requestPermission,
                                          RxPermissions rxPermissions, RxErrorHandler errorHandler,
                                          String... permissions) {
-        // A null or empty permission list reports nothing at all, not even success.
+        // Nothing to ask for counts as success, exactly as when every permission is granted
+        // already; reported synchronously, before this method returns.
         if (permissions == null || permissions.length == 0) {
+            requestPermission.onRequestPermissionSuccess();
             return;
+        }
+        // A name given twice is asked for once, so the dialog, the result count and the lists
+        // handed to the callbacks all hold it a single time. The first position wins.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            distinct.add(permission);
         }
         // Only permissions not yet granted are asked for, so the user never sees a dialog for one
         // already given.
         List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : distinct) {
             if (!rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
             }
@@ -73,8 +88,9 @@
             requestPermission.onRequestPermissionSuccess();
             return;
         }
-        // requestEach emits one Permission per name; buffering by the request count gathers them
-        // all into a single list, so onNext runs once with every result.
+        // requestEach emits one Permission per name; since needRequest holds each name only once,
+        // its size is the number of results, and buffering by it gathers them all into a single
+        // list released as the last result arrives, so onNext runs once with every result.
         rxPermissions.requestEach(needRequest.toArray(new String[0]))
                 .buffer(needRequest.size())
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
